When a user search does not update the results, nothing in the logs explains why. The search callback silently keeps the old list when the response has no body (for example a non-2xx status), when the body carries no data, or when the data has no user list. It also swallows network failures without a trace. That makes it impossible to tell a broken search from one that really matched nobody. Every path that leaves the screen unchanged should leave a log entry with enough context to diagnose it, such as the HTTP status, the failure cause, or the number of users shown. What ends up on screen must stay exactly as it is today.

The callback's `onResponse` reads `response.body()` and then `getData()`, then `getCompanyUsers()`. Only when all three are non-null does it touch the screen. In that case it copies the users into a fresh list, sets the header's visibility from `companyUsers.size() > 0`, and hands the list to `adapter.setList`. Every other path falls out of the method without a word. `onFailure` does nothing beyond the two parameter checks.

So there are four distinct ways for a search to leave the previous results on screen, and all of them are silent. The first is a null body, which Retrofit produces for non-2xx statuses, as the existing comment notes. The second is a body whose data is null. The third is data whose user list is null. The fourth is a transport failure delivered to `onFailure`.

From the outside all four look the same as a slow or ignored search. The activity probably fires one of these requests per keyword, because it enqueues a new `SearchUserCallback(activity)` for each `searchContacts(keyword)` call. A stale list after typing a new keyword is therefore the likely symptom, and there is no way to trace it back to a cause.

I want each silent path to log at warning level with what is known at that point. For the null body, that means `response.code()` and `response.message()`, since the status is the main clue. For null data, the status is still worth having, because a 200 with an empty payload differs from an error. For a null user list I only know the shape was wrong. For `onFailure`, I pass the throwable itself to `Log.w` so the stack trace is kept. I also distinguish `call.isCanceled()` from a real failure, because a canceled search is normal when the user keeps typing and should not read like an error.

The success path gets a debug line with the user count and whether the header ends up shown or hidden. That way an empty result can be told apart from a failed one.

I am deliberately not restructuring the null checks into early returns. The nested shape is what decides which path leaves the screen untouched, and it also decides when the uninitialized-property exceptions are thrown. I only add log calls inside the existing branches, plus one small `companyUsers == null` check placed right before the existing `companyUsers != null` test. The only other additions are a `Log.e` just before each `throwUninitializedPropertyAccessException` call. That exception propagates out of a Retrofit callback and will probably crash on the main thread, so a line naming which field was missing (`headerView` or `searchUserAdapter`) is useful. The exceptions themselves and their messages stay exactly as they are.

I use `android.util.Log` because the file is already Android code (`android.view.View`) and has no logging facility of its own. I add a private `TAG` constant rather than repeating the string. It is private, so nothing outside depends on it. The public `activity` field and the constructor stay untouched. I do not log the URL or the keyword, because the search term is user input and does not belong in logs.

Two comments become inaccurate and need mending. The class header says failed requests "are ignored". After the change they still change nothing on screen but are logged, so the header should say that, and that unchanged outcomes are logged. The comment about non-2xx responses falling through "with no change to the screen" stays true but should mention the warning.

Consider a search answered with HTTP 500 and no body. Today nothing happens at all. Afterwards the screen is still unchanged, and a warning reads "Search users: no body, HTTP 500 " followed by the status message and ", keeping previous results".

Now consider a 200 response whose data holds three users. Today the header becomes visible and the adapter gets three rows. Afterwards the screen shows the same thing, and a debug line says "showing 3 user(s), header shown". With zero users it says "showing 0 user(s), header hidden", and the list is emptied as before.

A test should drive each of the four silent paths and assert that the adapter's list is not replaced and the header visibility is not touched, alongside the expected log output. A second check should cover both the zero-user and three-user cases, confirming that visibility and list contents are identical to today's.

@@ -2,10 +2,13 @@
  * Applies the result of a user-search request to SearchUserActivity. The users in the response
  * body's data are copied into a new list, the header is shown only when there is at least one
  * user, and the adapter's contents are replaced. A missing body, data or user list leaves the
- * previous results on screen, and failed requests are ignored.
+ * previous results on screen, and failed requests change nothing on screen. Every outcome that
+ * leaves the screen untouched is logged so an unchanged result list can be told apart from an
+ * empty search.
  */
 package search.user.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.icloud.http.bean.BaseBean;
@@ -24,6 +27,8 @@
 import retrofit2.Response;
 
 public final class SearchUserCallback implements Callback<BaseBean<SearchUserBean>> {
+    private static final String TAG = "SearchUserCallback";
+
     public final SearchUserActivity activity;
 
     public SearchUserCallback(SearchUserActivity activity) {
@@ -36,15 +41,24 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Retrofit gives a null body for non-2xx responses, so those fall through with no change
-        // to the screen.
+        // to the screen apart from a warning that carries the HTTP status.
         BaseBean<SearchUserBean> baseBean = response.body();
         if (baseBean == null) {
+            Log.w(TAG, "Search users: no body, HTTP " + response.code() + " " + response.message()
+                    + ", keeping previous results");
             searchUserBean = null;
         } else {
             searchUserBean = baseBean.getData();
+            if (searchUserBean == null) {
+                Log.w(TAG, "Search users: body has no data, HTTP " + response.code()
+                        + ", keeping previous results");
+            }
         }
         if (searchUserBean != null) {
             List<CompanyUser> companyUsers = searchUserBean.getCompanyUsers();
+            if (companyUsers == null) {
+                Log.w(TAG, "Search users: data has no user list, keeping previous results");
+            }
             if (companyUsers != null) {
                 BaseQuickAdapter adapter = activity.searchUserAdapter;
                 if (adapter != null) {
@@ -56,12 +70,16 @@
                         // With zero users the header is hidden and the list emptied; with three
                         // users it is shown above three rows.
                         view.setVisibility(companyUsers.size() > 0 ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "Search users: showing " + companyUsers.size() + " user(s), header "
+                                + (companyUsers.size() > 0 ? "shown" : "hidden"));
                         adapter.setList(users);
                         return;
                     }
+                    Log.e(TAG, "Search users: response arrived before headerView was set up");
                     Intrinsics.throwUninitializedPropertyAccessException("headerView");
                     throw null;
                 }
+                Log.e(TAG, "Search users: response arrived before searchUserAdapter was set up");
                 Intrinsics.throwUninitializedPropertyAccessException("searchUserAdapter");
                 throw null;
             }
@@ -72,5 +90,8 @@
     public void onFailure(Call<BaseBean<SearchUserBean>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // A failed request leaves the previous results on screen; the cause is only logged.
+        Log.w(TAG, "Search users: request " + (call.isCanceled() ? "canceled" : "failed")
+                + ", keeping previous results", t);
     }
 }
